Both accessors repeat the same four-way choice on TransformType. getValue repeats the copy code four times, and setValue repeats the length check and copy four times. Any change to how a vector is chosen, copied or checked has to be made in every branch, and the branches can easily drift apart. Rework the class so there is a single place that decides which vector a type refers to. Callers should see the same copies, leading-slot writes and return codes as they do now. The only difference comes when one of the public vector fields has been set to null. Then getValue returns null and setValue returns E_FAIL, instead of throwing NullPointerException.

Right now getValue and setValue each run through the same chain of four comparisons: TT_AnchorPoint, TT_Position, TT_Scale and TT_Rotation. getValue has one branch per type, and each allocates a new array the size of the selected field and copies it with System.arraycopy. A final else sets retVal to null. setValue has one branch per type, and each repeats the test `0 >= values.length || values.length > 3` before copying into the chosen field. Its final else sets ret to E_FAIL. Selecting the vector and acting on it are mixed together, so each rule appears four times.

I want a single private helper that maps a type to the field it names and returns null for anything it does not recognise. Both public methods then do their work once against that array. The helper reads the field at the moment it is called, not at construction time, and that matters. The fields are public, and the editor project code replaces them wholesale with new float[3] arrays before filling in single slots. Any cached selection would go stale, but a lookup on each call always sees the current array.

I keep the comparisons as `TransformType.TT_X == type` in an if chain rather than using a switch. A switch on an enum throws NullPointerException when the value is null. The current code quietly treats a null type as unrecognised, so getValue returns null and setValue returns E_FAIL, and the helper keeps that by falling through to return null.

In getValue, clone() on the returned array takes the place of the allocate-and-arraycopy pair. For a float array it gives a new array of the same length with the same contents, which is exactly what `new float[x.length]` plus a full arraycopy gave. Callers therefore still get a private copy, and if a caller changes it the stored vector does not change. That is the promise in the method's Javadoc and in the class header comment, and both stay true without edits.

Order matters in setValue. The null check on values stays first and still returns E_INVALIDARG. Next comes the type lookup, and only after that the length test. That matches the old behaviour, where an unrecognised type returned E_FAIL without looking at the length. For example, a null type with an empty array returns E_FAIL today because the final else runs, and it must still return E_FAIL, not E_INVALIDARG. The length bound stays exactly `0 >= values.length || values.length > 3`. The Javadoc describes that contract, and I do not want to change it here. The successful path copies values.length elements into the leading slots and returns S_OK, as before.

Two examples. With scale at {1, 1, 1}, setValue(0, TT_Scale, {2, 2}) passes the length test today, copies two elements and returns S_OK, leaving {2, 2, 1}. Afterwards the helper returns scale, the same test passes, and the same two elements are copied, with the same result and return code. setValue(0, TT_Rotation, new float[4]) returns E_INVALIDARG now because 4 > 3, and it does so afterwards for the same reason, with rotation untouched. getValue(0, TT_Position) returns a new three-element copy of position in both versions.

There is one edge where behaviour changes. Suppose outside code has set a field to null. getValue then throws NullPointerException today on `.length`, and setValue throws inside System.arraycopy. Afterwards the helper returns that null, and the callers treat it like an unknown type: getValue returns null and setValue returns E_FAIL. That is not a supported use, since the editor project code always assigns fresh arrays, but because a caller could notice it, the task states it. A field replaced with an array of a different length acts as before. clone() keeps its length, and a write longer than the array still fails in arraycopy, as it does now.

Nothing outside the class needs to change. The public signatures, field names and return codes stay the same, so the title code that sets the anchor point and reads scale, the renderer's getAnimationInfo, and the editor's readFrom and its direct field writes all compile and behave as they do now. The play-time parameter is still ignored. Making values vary over time is a separate piece of work, and the single lookup point makes it easier later.

A test should pin down several things. getValue returns a copy for each of the four types, and changing that copy does not touch the stored field. getValue returns null for a null type. setValue writes partial arrays into the leading slots, as in the {2, 2} scale case, and rejects empty and four-element arrays with E_INVALIDARG. setValue returns E_FAIL for a null type even when the array is empty, and returns E_INVALIDARG for a null values array whatever the type. One more case should replace position with a new array directly and check that getValue then reads from that new array.

@@ -16,23 +16,11 @@
      * An unrecognized or null type yields null.
      */
     public float[] getValue(float nPlayTime, TransformType type) {
-        float[] retVal;
-        if (TransformType.TT_AnchorPoint == type) {
-            retVal = new float[anchorPoint.length];
-            System.arraycopy(anchorPoint, 0, retVal, 0, anchorPoint.length);
-        } else if (TransformType.TT_Position == type) {
-            retVal = new float[position.length];
-            System.arraycopy(position, 0, retVal, 0, position.length);
-        } else if (TransformType.TT_Scale == type) {
-            retVal = new float[scale.length];
-            System.arraycopy(scale, 0, retVal, 0, scale.length);
-        } else if (TransformType.TT_Rotation == type) {
-            retVal = new float[rotation.length];
-            System.arraycopy(rotation, 0, retVal, 0, rotation.length);
-        } else {
-            retVal = null;
+        float[] source = vectorFor(type);
+        if (source == null) {
+            return null;
         }
-        return retVal;
+        return source.clone();
     }
 
     /**
@@ -44,35 +32,31 @@
         if (values == null) {
             return HResult.E_INVALIDARG;
         }
-        HResult ret = HResult.S_OK;
+        float[] target = vectorFor(type);
+        if (target == null) {
+            return HResult.E_FAIL;
+        }
+        if (0 >= values.length || values.length > 3) {
+            return HResult.E_INVALIDARG;
+        }
+        System.arraycopy(values, 0, target, 0, values.length);
+        return HResult.S_OK;
+    }
+
+    /**
+     * Maps a TransformType to the stored vector it selects, or null when the type is unrecognized
+     * or null. The returned array is the live field, so callers must copy before handing it out.
+     */
+    private float[] vectorFor(TransformType type) {
         if (TransformType.TT_AnchorPoint == type) {
-            if (0 >= values.length || values.length > 3) {
-                ret = HResult.E_INVALIDARG;
-            } else {
-                System.arraycopy(values, 0, anchorPoint, 0, values.length);
-            }
+            return anchorPoint;
         } else if (TransformType.TT_Position == type) {
-            if (0 >= values.length || values.length > 3) {
-                ret = HResult.E_INVALIDARG;
-            } else {
-                System.arraycopy(values, 0, position, 0, values.length);
-            }
+            return position;
         } else if (TransformType.TT_Scale == type) {
-            if (0 >= values.length || values.length > 3) {
-                ret = HResult.E_INVALIDARG;
-            } else {
-                System.arraycopy(values, 0, scale, 0, values.length);
-            }
+            return scale;
         } else if (TransformType.TT_Rotation == type) {
-            if (0 >= values.length || values.length > 3) {
-                ret = HResult.E_INVALIDARG;
-            } else {
-                System.arraycopy(values, 0, rotation, 0, values.length);
-            }
-        } else {
-            ret = HResult.E_FAIL;
+            return rotation;
         }
-
-        return ret;
+        return null;
     }
 }
